The battery icon can show how full the battery is, but not whether it is being charged. A device on the charger at a given level looks exactly like one running down at that level, and while it is nearly empty the icon is just a bare outline. Screens that use this view should be able to tell it that charging is under way, turn that off again, and ask which state it is in. While charging, the icon should carry a lightning bolt readable at every fill level. Screens that never mention charging must look as they do now.

The view knows one thing about the battery, its level. The class comment sums it up: a cap, an outline and a fill bar that steps in fifths, with setBattery storing a level and asking for a redraw. The last thing onDraw paints is the water rectangle, whose width is waterHeight times getProgress(). Nothing in that chain depends on whether power is flowing in, so a caller who knows the device is plugged in has no way to say so here.

Two inputs show the gap. With a getProgress() of 5/5, which is its top step, the bar fills the whole inner width, and a full battery on the charger is the same picture as a full battery that has just been unplugged. With a getProgress() of 0 the water rectangle has no width, so only the outline and cap remain, and a flat battery that has just been connected looks as if nothing has happened. That second case is where a user most wants reassurance.

I want a separate boolean instead of a special level. Encoding charging as a value outside 0 to 100 would mix two independent facts, and setBatteryWithAnim would have to understand it too, since its guard only accepts targets in that range. A plain charging field, false by default, stays out of the way of the level and of the animator, which drives the "battery" property through setBattery. An animation can run while the bolt is shown, and each frame simply draws both.

Tinting the fill bar while charging is the cheaper idea, and I reject it. A tint says nothing when the bar has zero width, which is exactly the flat battery case, and it relies on colour alone to carry the meaning. A bolt in the middle of the body works at every step of the bar, and it is the sign people already know from other battery icons.

The difficulty with a bolt is contrast. The bar can end to its left, to its right, or underneath it, so a solid shape in the icon colour would vanish into the fill, and a plain white one would vanish on a light background when the bar is empty. I fill the bolt white and then stroke the same path in paint.getColor(). On the filled part the white interior stands out, and on the empty part the outline does. Cutting the shape out with a transfer mode would need an offscreen layer, which is a lot of machinery for a small icon.

The bolt gets its own Paint. The water rectangle is drawn with the shared paint, and drawing the bolt means switching between fill and stroke and between two colours. Doing that on the shared object would leave later drawing dependent on my remembering to restore it. With boltPaint I only read the colour of paint, so an icon whose paint has been recoloured also gets a matching outline. I create boltPaint in initPaint next to the existing one, with a round stroke join, because the sharp tips of the bolt would otherwise grow long mitred spikes.

For placement I take bodyRect inset by the same margin the bar uses, so the bolt is centred in the body and not in the whole view, which also includes the cap. The shape is a small table of points in a unit box, scaled at draw time. The bolt is three quarters of the inner height, and its width is two thirds of its own height. I reuse one Path and rewind it, as animated level changes redraw on every frame.

Take a bodyRect 88 wide and 50 high with a margin of 7. The inner area is 74 by 36, so the bolt is 27 high and 18 wide, spanning x from 35 to 53 and y from 11.5 to 38.5, around the centre at 44, 25. With getProgress() at 3/5 the bar is 44.4 wide and ends at 51.4, so its edge runs through the right-hand side of the bolt. That is the awkward case the outline is for. With the flag off, the same input gives only the bar, as it does now.

A narrow view needs care. If bodyRect is 18 wide and 50 high, the inner width is only 4, and a bolt sized from height alone would be 18 wide and spill over the outline. I therefore limit the height to the inner width divided by the aspect ratio, which gives a bolt 6 high and 4 wide. When the margins leave no room at all, the computed height is zero or negative and I draw nothing. At very small sizes the two-pixel outline will eat most of the white interior; I accept that, since there are hardly any pixels there to work with.

setCharging only asks for a redraw when the value actually changes, so a caller that forwards every battery status update does not cause needless drawing. It uses postInvalidate, the same call setBattery makes, so whichever threads may update the level may update this too. isCharging returns the flag, so a screen can query the view without keeping a copy. Both are new public methods, and nothing that callers use today changes its signature or meaning.

The class comment needs a sentence about the bolt, because it lists what the icon draws. Its remark that all geometry is recomputed from the view size on each onDraw stays correct, as the bolt is derived from bodyRect every time.

A test should first pin down the default: a new view reports isCharging() as false and draws to a bitmap without any white inside the body. With charging on, the pixel at the centre of the body should be white both at level 0 and at level 100, and turning it off should bring back the plain picture. A narrow view is worth a case as well, checking that no bolt pixel crosses the outline. Finally, changing the level while charging should leave isCharging() true.

@@ -2,7 +2,8 @@
  * Draws a black battery icon: a half-disc cap on the right, a rounded outline for the body, and a
  * fill bar whose width steps in fifths of the charge level. setBattery stores a level from 0 to
  * 100 and requests a redraw; setBatteryWithAnim moves towards a new level through that same
- * setter. All geometry is recomputed from the view size on each onDraw.
+ * setter. While setCharging is on, a lightning bolt lies over the middle of the body. All geometry
+ * is recomputed from the view size on each onDraw.
  */
 package com.lanmenix.gs.basic.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +23,24 @@
     public int level;
     public float capSize;
     public RectF bodyRect;
+
+    // Height of the charging bolt relative to the inner height of the body, and its width relative
+    // to its own height.
+    private static final float BOLT_HEIGHT_RATIO = 0.75f;
+    private static final float BOLT_ASPECT = 2f / 3f;
+    // Corners of the bolt as x, y pairs in a box of size 1 by 1, starting at the upper tip.
+    private static final float[] BOLT_POINTS = {
+            0.60f, 0f,
+            0f, 0.56f,
+            0.45f, 0.56f,
+            0.40f, 1f,
+            1f, 0.44f,
+            0.55f, 0.44f
+    };
+
+    private final Path boltPath = new Path();
+    private Paint boltPaint;
+    private boolean charging;
 
     public BatteryView(Context context) {
         super(context);
@@ -59,6 +79,42 @@
         return percent;
     }
 
+    /**
+     * Draws the charging bolt centred in the body, inside the given margin. It is white with an
+     * outline in the icon colour, so it shows on the filled and on the empty part alike.
+     */
+    private void drawBolt(Canvas canvas, float margin) {
+        RectF inner = new RectF(bodyRect);
+        inner.inset(margin, margin);
+        // The height follows the body, but a narrow body limits it so that the bolt stays inside.
+        float boltHeight = Math.min(inner.height() * BOLT_HEIGHT_RATIO, inner.width() / BOLT_ASPECT);
+        if (boltHeight <= 0f) {
+            return;
+        }
+        float boltWidth = boltHeight * BOLT_ASPECT;
+        float boltLeft = inner.centerX() - boltWidth / 2f;
+        float boltTop = inner.centerY() - boltHeight / 2f;
+
+        boltPath.rewind();
+        for (int i = 0; i < BOLT_POINTS.length; i += 2) {
+            float x = boltLeft + BOLT_POINTS[i] * boltWidth;
+            float y = boltTop + BOLT_POINTS[i + 1] * boltHeight;
+            if (i == 0) {
+                boltPath.moveTo(x, y);
+            } else {
+                boltPath.lineTo(x, y);
+            }
+        }
+        boltPath.close();
+
+        boltPaint.setStyle(Paint.Style.FILL);
+        boltPaint.setColor(Color.WHITE);
+        canvas.drawPath(boltPath, boltPaint);
+        boltPaint.setStyle(Paint.Style.STROKE);
+        boltPaint.setColor(paint.getColor());
+        canvas.drawPath(boltPath, boltPaint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -94,12 +150,21 @@
         float waterWidth = waterHeight * getProgress();
         RectF water = new RectF(waterLeft, bodyRect.top + waterSpace, waterLeft + waterWidth, bodyRect.bottom - waterSpace);
         canvas.drawRect(water, paint);
+
+        if (charging) {
+            drawBolt(canvas, waterSpace);
+        }
     }
 
     public final void initPaint() {
         paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setAntiAlias(true);
+
+        boltPaint = new Paint();
+        boltPaint.setAntiAlias(true);
+        boltPaint.setStrokeWidth(2f);
+        boltPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
 
@@ -108,6 +173,20 @@
             this.level = value;
             postInvalidate();
         }
+    }
+
+    /**
+     * Shows or hides the charging bolt. The level and any running level animation are unaffected.
+     */
+    public void setCharging(boolean charging) {
+        if (this.charging != charging) {
+            this.charging = charging;
+            postInvalidate();
+        }
+    }
+
+    public boolean isCharging() {
+        return charging;
     }
 
     public void setBatteryWithAnim(int value) {
